The event and error paths each fetch the shared Tracker, build the hit and send it themselves. The error path also holds its builder in a raw `HitBuilder` variable, which throws away the generic type and brings unchecked warnings. Hits should leave through one shared send path, so that dispatch is written once. What gets sent, and every caller, must stay exactly as today.

Today the public entry points funnel into two methods. `postEvent` builds an `EventBuilder`, adds the label and value only when they are non-null, and ends with `getTracker(context).send(hitBuilder.build())`. `postError` builds an `ExceptionBuilder` with the exception's `toString()` as description and fatal set to false. It stores that builder in a local declared as raw `HitBuilder`, then ends with the same `getTracker(context).send(error.build())`. The tail of both methods is the same code, and the raw type exists only to hold the builder for that one line.

I want a single private helper that takes the context and any builder typed as `HitBuilder<?>` and does the fetch, build and send. `HitBuilder` is already imported. `build()` returns a `Map<String, String>` whatever the type parameter is, so the wildcard is enough and needs no cast. With that helper, `postEvent` keeps its conditional label and value logic and ends by handing the builder over. `postError` can pass the chained `ExceptionBuilder` straight in, which removes the raw local altogether.

I considered changing `getTracker` itself, or collapsing the three `postMessage` wrappers. Neither fits. `getTracker` is public and may be used elsewhere for other tracker calls, so its meaning must not change. The wrappers are already one-line forwards into `postEvent`, so they hold no duplicated dispatch logic. The repeated part is only the final send, so that is the only thing to factor out. The helper stays private, so the public surface is unchanged. The calls from the add, transfer, drive and receiver code, such as `postMessage`, `postMessageWithValue`, `postMessageWithExtra` and `postError`, keep their exact signatures.

Behaviour must be identical, and a test should pin that down by capturing what the Tracker receives. Take `postMessage(ctx, "add", "started")`. Today that builds an event with category "add" and action "started", with no label and no value set. After the change the same map reaches `send`. For `postMessageWithValue(ctx, "add", "finished", 12)` the value 12 is still set, because the null checks are untouched. For `postError(ctx, new IllegalStateException("boom"))`, the description is "java.lang.IllegalStateException: boom" with fatal false, both before and after. The ClassCastException behaviour of `getTracker` for a foreign application class is also unchanged, because the helper still calls it.

The only comment that needs attention is the one inside `postError`. It describes the description and the non-fatal flag, and both still hold, so it stays. I will add a short comment on the helper saying that all hits leave through the shared Tracker from there. No import changes are needed, since `HitBuilder` remains in use as the helper's parameter type.

@@ -19,6 +19,11 @@
         // The cast requires the application object to be the app's own Application class, which
         // holds the Tracker; any other application class throws ClassCastException.
         return ((PhonebookTransferApplication) context.getApplicationContext()).getTracker();
+    }
+
+    private static void send(Context context, HitBuilder<?> hitBuilder) {
+        // Every hit leaves through the shared Tracker here; callers only configure the builder.
+        getTracker(context).send(hitBuilder.build());
     }
 
     public static void postMessage(
@@ -51,18 +56,15 @@
             hitBuilder.setLabel(label);
         if (value != null)
             hitBuilder.setValue(value);
-        getTracker(context).send(hitBuilder.build());
+        send(context, hitBuilder);
     }
 
     public static void postError(Context context, Exception e) {
         // The description is e.toString(), which is the exception's class name plus its message,
         // and the hit is marked non-fatal.
-        HitBuilder error = new ExceptionBuilder()
+        send(context, new ExceptionBuilder()
                 .setDescription(e.toString())
-                .setFatal(false);
-
-
-        getTracker(context).send(error.build());
+                .setFatal(false));
     }
 
 }
